On the contact screen, tapping the chat link crashes the screen when nothing on the phone can open that link. The messaging-account dialog handles its missing-app case, but only through one hard-coded launcher entry, and it gives up as soon as that entry fails. Both contact routes should fail gracefully. The chat link should never crash; if it cannot open, the user should get a message and the account number copied so they can reach us by hand. The messaging app should still open if it is installed but that one entry is not available.

The screen offers two ways to reach an outside app. The chat entry builds an ACTION_VIEW intent from the fixed qqUrl string and passes it straight to startActivity. The dialog's confirm button builds an ACTION_MAIN intent with an explicit ComponentName, adds CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and starts it inside a try that catches ActivityNotFoundException and shows a toast.

The first route has no protection. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. That is exactly what happens on a phone without an app registered for this custom scheme. The exception is not caught anywhere in onClick, so it escapes the click handler and takes the activity down. The comment above that line even says the choice of handler is left to the system, but the system may find none.

The second route is protected but brittle. It names one specific activity class inside the other app's package. If the package is installed but has no activity under that class name, the same exception fires. The user is then told the app is not installed, which is false. The package manager offers a second, less fragile route: getLaunchIntentForPackage returns whatever launcher intent the package itself declares, or null when there is none.

I want one small private helper that starts an external intent and reports success as a boolean instead of throwing. Both routes can then branch on the result. The helper catches only ActivityNotFoundException, the case this screen actually expects. Other runtime exceptions keep their present behaviour, so I am not hiding unrelated faults.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching. On newer Android versions, package visibility rules can make that check return null for an app that is installed and would handle the intent. A pre-check would then wrongly block a launch that works today. Attempting the start and reacting to the exception is the only reliable test, and it is what the confirm button already does. So the helper follows that pattern.

For the chat route the useful fallback is the account number itself. The URL carries it in its uin query parameter. Because the string has a scheme followed by "://", Uri.parse gives a hierarchical Uri, and getQueryParameter("uin") returns "100000001" for the present value. I read the number from the parsed Uri rather than writing it down a second time, so the two cannot drift apart. When the launch fails, I copy that number to the clipboard and show a short message saying no app could open the link and the number has been copied. If the parameter were ever missing or empty, only the first half of that message is shown and nothing is copied.

Example under the present lines: on a device without a handler, tapping tv_lianqq throws ActivityNotFoundException out of onClick and the screen crashes. Under the new lines the helper returns false, "100000001" lands on the clipboard, and the toast "未找到可以打开该链接的应用，号码已复制到剪贴板" appears. On a device with a handler, both versions start the same ACTION_VIEW intent with the same Uri, so nothing changes there.

For the confirm button I keep the explicit component as the first attempt, with the same action, category and flag, so devices where it works today behave identically. If it fails, I ask getPackageManager() for the package's launch intent, add FLAG_ACTIVITY_NEW_TASK to match the first attempt, and try that. The existing toast, with its exact text, appears only when the launch intent is null or also fails to start. Inside the anonymous listener, getPackageManager resolves to the activity's method, just as getSystemService already does there. The package name is now needed twice, so I lift it into a private static final constant instead of repeating the literal.

Example for the confirm path: on a phone without the package, the explicit component fails and getLaunchIntentForPackage returns null, so the user sees the same toast as today. On a phone where the package is present but the named class is not present, the present code wrongly shows the not-installed toast. The new code opens the app through its own launcher entry. Package visibility can also make getLaunchIntentForPackage return null for an installed app. In that case the outcome is the present toast, so there is no regression.

Copying is now done in two places: the chat fallback and the tv_number case. So I move it into a second helper. The current code calls setText on ClipboardManager, which is the deprecated plain-text entry point. The helper uses setPrimaryClip with ClipData.newPlainText and a label, and that needs a new import of android.content.ClipData. The tv_number case still passes tv_number.getText().toString(), so the copied text is exactly what it copied before, and it keeps its "复制成功！" message. The Chinese comment about putting text on the system clipboard moves with the call into the helper.

Variable scope needs care. All cases in onClick share one switch scope, and the fuwuxieyi case already declares a local named intent. The chat case therefore uses distinct names such as chatUri and chatIntent. The confirm case lives in the dialog listener's own onClick, so its local intent does not clash.

Comments have to stay true. The comment above the chat launch must now describe the fallback instead of leaving everything to the system. The comment in the confirm case must mention the second route and say the toast appears only when both fail. The class header gets a sentence on the fallback behaviour. The showDialog javadoc still holds and only gains the fact that the number can be copied. Callers are unaffected: FragmentThird starts this screen with type 0, and nothing about the extras, titles or visible sections changes.

A test should pin down three things. With no activity able to handle the chat intent, clicking tv_lianqq must not throw, the clipboard's primary clip must read "100000001", and the toast must carry the new text. With the explicit component unavailable but a launch intent registered for the package, clicking the dialog's confirm must start that launch intent with FLAG_ACTIVITY_NEW_TASK. With neither available, the original not-installed toast must still appear unchanged.

The existing navigation test, which checks that the tab opens this activity, keeps passing because entry into the screen is untouched. Robolectric's shadow package manager is probably the simplest way to set up the three launch scenarios above, though I still need to check how the project's tests configure it.

@@ -4,12 +4,15 @@
  * branches on view id. Clicks open the contact screen, a chat URI, the agreement screen, or a
  * dialog for the messaging account. The dialog is shown only to a user with a non-empty
  * QiMing.mID; otherwise Login opens. The dialog's cancel, confirm and number views share one
- * listener that switches on id.
+ * listener that switches on id. When an external app cannot be started the screen falls back
+ * instead of crashing: the chat entry copies its account number, and the messaging dialog tries
+ * the package's own launch intent before showing its toast.
  */
 package com.melvirio.qiming.actvity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -37,6 +40,9 @@
 	 * other value selects ll1.
 	 */
 	int type = 0;
+
+	/** Package of the messaging app opened from the dialog's confirm button. */
+	private static final String MESSAGING_PACKAGE = "com.tencent.mm";
 
 	@Override
 	public void onCreateThisActivity() {
@@ -84,8 +90,20 @@
 		case R.id.tv_lianqq:
 			String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=100000001&version=1";
 			// Opens the custom-scheme URI with ACTION_VIEW, leaving the choice of handler to the
-			// system.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+			// system. When no app handles it, the account number from the uin parameter is
+			// copied so the user can still reach us by hand.
+			Uri chatUri = Uri.parse(qqUrl);
+			Intent chatIntent = new Intent(Intent.ACTION_VIEW, chatUri);
+			if (!launchExternal(chatIntent)) {
+				String uin = chatUri.getQueryParameter("uin");
+				if (TextUtils.isEmpty(uin)) {
+					AtyUtils.showShort(mActivity, "未找到可以打开该链接的应用", false);
+				} else {
+					copyToClipboard("uin", uin);
+					AtyUtils.showShort(mActivity, "未找到可以打开该链接的应用，号码已复制到剪贴板",
+							false);
+				}
+			}
 			break;
 		case R.id.ll_wx:
 			// An empty QiMing.mID is treated as not logged in, so Login opens instead of the
@@ -107,7 +125,7 @@
 
 	/**
 	 * Inflates dislog_weixin and builds the dialog through AtyUtils.showDialog; tv_number keeps
-	 * whatever text the layout gives it.
+	 * whatever text the layout gives it, and tapping it copies that text.
 	 */
 	private void showDialog() {
 		View v = LayoutInflater.from(mActivity).inflate(R.layout.dislog_weixin,
@@ -123,29 +141,31 @@
 					dialog.dismiss();
 					break;
 				case R.id.tv_dialog_confirm:
-					try {
-						// Starts the external app by naming its launcher component explicitly,
-						// with FLAG_ACTIVITY_NEW_TASK; when that app is not installed,
-						// ActivityNotFoundException is caught and a toast is shown.
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						ComponentName cmp = new ComponentName(
-								"com.tencent.mm",
-								"com.tencent.mm.ui.LauncherUI");
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setComponent(cmp);
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(mActivity, "检查到您手机没有安装微信，请安装后使用该功能",
-								Toast.LENGTH_SHORT).show();
+					// Starts the external app by naming its launcher component explicitly, with
+					// FLAG_ACTIVITY_NEW_TASK. If that component cannot be found, the package's
+					// own launch intent is tried; only when both routes fail is the toast shown.
+					Intent intent = new Intent(Intent.ACTION_MAIN);
+					ComponentName cmp = new ComponentName(MESSAGING_PACKAGE,
+							"com.tencent.mm.ui.LauncherUI");
+					intent.addCategory(Intent.CATEGORY_LAUNCHER);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setComponent(cmp);
+					if (!launchExternal(intent)) {
+						Intent launch = getPackageManager()
+								.getLaunchIntentForPackage(MESSAGING_PACKAGE);
+						if (launch != null) {
+							launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						if (launch == null || !launchExternal(launch)) {
+							Toast.makeText(mActivity, "检查到您手机没有安装微信，请安装后使用该功能",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					break;
 				case R.id.tv_number:
 					// Copies the text currently in tv_number to the system clipboard, then
 					// confirms with a short message.
-					ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					// 将文本内容放到系统剪贴板里。
-					cm.setText(tv_number.getText().toString());
+					copyToClipboard("number", tv_number.getText().toString());
 					AtyUtils.showShort(mActivity, "复制成功！", false);
 					break;
 				}
@@ -162,6 +182,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts an intent aimed at another app. Returns false instead of throwing when nothing on
+	 * the device can handle it, so the caller can fall back; launching is attempted rather than
+	 * pre-checked because a pre-check can miss installed apps.
+	 */
+	private boolean launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts plain text on the system clipboard under the given label.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// 将文本内容放到系统剪贴板里。
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
 	
 
 }
